Opening the installed-themes tab, or refreshing it after a theme download finishes, runs five package-manager queries, reads the theme config and checks the storage folders on the main thread, so the screen stalls until all of that is done. Build the list on a background thread and fill in the grid when it is ready. A load that is replaced or hidden must never land in the list. The badge must still mark the applied theme even when a theme is applied while a load is running.

Today loadThemes does everything in one synchronous pass, and onShow and refresh both call it directly. It clears themes and positionByPackage in place and adds the two built-in entries. It then calls queryIntentActivities five times and loads a label for every resolved activity. After that it reads the theme config through ThemeConfigService, parses the JSON and calls File.exists for every candidate online entry. onShow is a lifecycle callback on the main thread. refresh is also reached from the receiver that listens for ACTION_INSTALLED_THEME, and from the tab activity. So all of this work blocks the UI. The queries and the external-storage reads are exactly the sort of work that should not run there.

The change I want splits the work into two halves. The first half builds a complete, fresh list without touching any field that the UI reads. The second half runs on the main thread and swaps that list into themes in one step. The adapter is built over the themes list object itself, and refreshAdapter only calls notifyDataSetChanged, so ThemeAdapter probably keeps that reference. The swap therefore has to keep the same list object: clear it and add the new items, rather than assign a new list. The existing loadThemes already follows this rule by reusing themes when it is present, and I keep that behaviour.

The background half becomes collectThemes(String current). It returns a local list in the same fixed order: the built-ins at 0 and 1, then installed packages, then the sorted downloaded online themes. addResolvedThemes gains the target list and the badge package as parameters. It checks for duplicates against that list instead of this.themes, and it sets index from the list's size. It stops writing positionByPackage, because a background thread must not mutate a HashMap that applyThemeAt reads on the main thread. Online entries go into a local list instead of the onlineThemes field, because two loads can overlap on the thread pool. I keep the field because other code in the package may still refer to it, and I correct its comment so that it no longer claims to be the scratch list.

The main-thread half is publishThemes. It clears themes and positionByPackage, or creates them if they are null. It then walks the loaded list in order, adds each item and puts its package name with its index. Finally it calls refreshAdapter. I checked that rebuilding the map this way gives the same mapping the old code produced. Built-ins map to 0 and 1. Installed packages are unique in the list, so each maps to its own position. An online entry whose package repeats an earlier one overwrote the earlier mapping in the old code, because it was a plain put at themes.size(). Iterating in order and putting each index reaches the same result, because the later position wins.

Badges need care. The old code read currentTheme inside isCurrentTheme during the load. Reading a field that the main thread writes from the background is unsafe. It also goes wrong in practice, because applyThemeAt can change currentTheme while the load runs. So I snapshot currentTheme on the main thread when the load starts, and pass it to collectThemes so that items carry a sensible showBadge during the sort. publishThemes then recomputes showBadge for every item against the live currentTheme. Take an example. The load starts with currentTheme "native". The user then applies a downloaded online theme X, so applyThemeAt sets currentTheme to X and badges the old X item. Without recomputation, the published list would badge "native" and leave the new X item unbadged. Tapping "native" would then return early from applyThemeAt, because its showBadge is true, and the applied theme would show no badge. With recomputation, X is badged and "native" is not.

Stale results are handled with a single loadTask field. startLoad cancels any task still in flight with cancel(false), creates a new ThemeLoadTask with the snapshot, and runs it on AsyncTask.THREAD_POOL_EXECUTOR, which the file already uses for WallpaperTask. In onPostExecute the task publishes only if it was not cancelled and is still the current loadTask. Say ZipExtractTask broadcasts twice in quick succession. The receiver calls refresh twice and the first task is cancelled. If the first task finishes after the second anyway, the identity check still drops its result, so an older scan can never overwrite a newer one. I chose a cancel-and-identity check rather than running loads one after another on a serial executor, because a queued stale load would still cost a full scan and still need the same check.

onShow keeps its first-load gate. When firstLoad is set, it makes sure themes exists, releases any old adapter, attaches a new adapter over themes, registers themeReceiver, clears firstLoad and starts the load. After an onHide, themes is empty, so the grid appears empty and fills in once the load publishes. Before this change onShow returned only after the whole scan had finished. onHide now also cancels and forgets a pending task before it clears the list and the map. Otherwise a load started just before hiding could publish after the list was emptied and the receiver unregistered. refresh now just calls startLoad. The refreshAdapter call moves into publishThemes, because the data only changes there.

The callers still compile unchanged, since every public and package-visible signature stays the same. The visible difference is that refresh and onShow return before the list is rebuilt, and that is the point of the task. The click listener calls applyThemeAt with positions taken from the list the grid currently shows. Until publishThemes runs, themes is still that list, so those positions stay consistent. ThemeApplyRunnable runs 100 ms after applyThemeAt and probably reads the item by position. A publish landing inside that window could shift positions, but a synchronous refresh in that window could already do the same, so this is not a new hazard.

ThemeOrderComparator is now invoked on a background thread. It receives the view only through its constructor, and it probably compares the items' own fields such as lastModified. That still has to be checked, but I do not expect it to read mutable view state. createPackageContext is not involved in the load. getString, getPackageManager and getPackageName on the context are safe to call from a worker thread.

Error handling inside collectThemes stays as it was. An exception or OutOfMemoryError during the queries is swallowed, and the entries collected so far stay in the list. A null or unreadable config ends the load with only built-in and installed entries. A JSON error anywhere in the array skips the sort and the append, so that load lists no online entries. The only change is that these early exits return the local list instead of returning nothing.

Several comments describe the old flow and have to be corrected: the class overview, the firstLoad and positionByPackage field comments, the onShow and onHide Javadoc, and the onInitialize remark about which code refills positionByPackage. The addResolvedThemes Javadoc also changes, because it no longer writes mappings. Its example still holds: with only the two built-ins present, the first new package gets index 2, and a repeat from a later query is dropped.

A test should pin several things down. After onShow and a completed load, themes and positionByPackage match what the synchronous version produced for the same installed packages and config, including an online package that duplicates an installed one mapping to the online position. A load cancelled by onHide leaves themes empty. Of two overlapping refreshes, only the later result is applied. After an online theme is applied while a load is in flight, the published list badges exactly the entries whose package equals the new currentTheme.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of themes and applies the one the user picks. loadThemes fills themes in a fixed
- * order: two built-in entries at positions 0 and 1, then installed theme packages found by five
- * intent queries, then downloaded online themes from the theme config. Alongside it,
- * positionByPackage maps each added package name to its position. onInitialize must run before
- * onShow and applyThemeAt, since it creates the grid lookup and the handler they use. onShow loads
- * the list, attaches a fresh adapter and registers themeReceiver once, and onHide undoes this and
- * rearms that first-load step. Applying a theme moves the badge from the current entry to the
- * chosen one.
+ * Shows a grid of themes and applies the one the user picks. collectThemes builds the list on a
+ * background thread in a fixed order: two built-in entries at positions 0 and 1, then installed
+ * theme packages found by five intent queries, then downloaded online themes from the theme
+ * config. publishThemes then swaps it into themes on the main thread and rebuilds
+ * positionByPackage, which maps each package name to its position. onInitialize must run before
+ * onShow and applyThemeAt, since it creates the grid lookup and the handler they use. onShow
+ * attaches a fresh adapter, registers themeReceiver once and starts a load, and onHide undoes this,
+ * cancels a load still running and rearms that first-load step. Applying a theme moves the badge
+ * from the current entry to the chosen one.
  */
 package com.soldetra.theme.store;
 
@@ -68,14 +69,14 @@
      */
     private String defaultTheme;
     /**
-     * True until onShow has loaded the list; onHide sets it back so the next onShow reloads and
-     * re-registers.
+     * True until onShow has attached the adapter and started loading the list; onHide sets it back
+     * so the next onShow reloads and re-registers.
      */
     private boolean firstLoad;
     private GridView gridView;
     Handler handler;
     /**
-     * Package name to position in themes, rebuilt with the list by loadThemes and used by
+     * Package name to position in themes, rebuilt with the list by publishThemes and used by
      * applyThemeAt to find the badged entry.
      */
     HashMap positionByPackage;
@@ -83,10 +84,15 @@
     List themes;
     public BroadcastReceiver themeReceiver;
     /**
-     * Scratch list for online entries while the config is parsed; emptied again once they are
-     * sorted into themes.
+     * Not filled by the loader, which collects online entries in a list of its own so overlapping
+     * loads never share one.
      */
     List onlineThemes;
+    /**
+     * The load started most recently by onShow or refresh; only its result is applied to themes.
+     * Cleared when that result is applied or when onHide cancels it.
+     */
+    private ThemeLoadTask loadTask;
     String pendingPackage;
     /**
      * When true, loadPackageWallpaper finds the wallpaper drawable but does not set it, and
@@ -132,12 +138,12 @@
     }
 
     /**
-     * Appends one ThemeItem per resolved activity unless its package name is already in themes,
-     * whether as a built-in entry or from an earlier query. Example: with only the two built-ins
-     * present, the first new package gets index 2; if that package is resolved again by a later
-     * query, the second item is dropped and no second mapping is written.
-     */
-    private void addResolvedThemes(PackageManager packageManager, List list) {
+     * Appends one ThemeItem per resolved activity to loaded unless its package name is already in
+     * loaded, whether as a built-in entry or from an earlier query. Example: with only the two
+     * built-ins present, the first new package gets index 2; if that package is resolved again by
+     * a later query, the second item is dropped. Entries are badged against current.
+     */
+    private void addResolvedThemes(PackageManager packageManager, List list, List loaded, String current) {
         int index = 0;
         while (index < list.size()) {
             boolean exists;
@@ -145,11 +151,11 @@
             ThemeItem themeItem = new ThemeItem();
             themeItem.packageName = resolveInfo.activityInfo.packageName;
             themeItem.title = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-            themeItem.showBadge = this.isCurrentTheme(themeItem.packageName);
+            themeItem.showBadge = TextUtils.equals(themeItem.packageName, current);
             // Stores the list size, the position the item takes when it is added.
-            themeItem.index = this.themes.size();
+            themeItem.index = loaded.size();
             // Skip packages that are already listed
-            Iterator iterator = this.themes.iterator();
+            Iterator iterator = loaded.iterator();
             while (true) {
             	if (!iterator.hasNext()) {
             		exists = false;
@@ -160,10 +166,9 @@
         		break;
             }
             if (!exists) {
-                // List and map are updated together, so the mapped position of this package equals
-                // its place in themes.
-                this.themes.add(themeItem);
-                this.positionByPackage.put(themeItem.packageName, themeItem.index);
+                // The mapped position is written later by publishThemes, from the item's place in
+                // the finished list.
+                loaded.add(themeItem);
             }
             ++index;
         }
@@ -185,10 +190,13 @@
     }
 
     /**
-     * Rebuilds themes and positionByPackage in place, clearing and reusing the existing objects
-     * when they are present rather than replacing them.
-     */
-    private void loadThemes() {
+     * Replaces the contents of themes with a finished load, clearing and reusing the existing
+     * objects when they are present so the adapter keeps the list it holds, and rebuilds
+     * positionByPackage so each package maps to its last position in the new list. Badges are
+     * recomputed against currentTheme as it is now, since a theme may have been applied while the
+     * load ran.
+     */
+    private void publishThemes(List loaded) {
         if (this.themes != null) {
             this.themes.clear();
         } else {
@@ -199,35 +207,87 @@
         } else {
             this.positionByPackage.clear();
         }
+        int index = 0;
+        while (index < loaded.size()) {
+            ThemeItem themeItem = (ThemeItem)loaded.get(index);
+            themeItem.showBadge = this.isCurrentTheme(themeItem.packageName);
+            this.themes.add(themeItem);
+            this.positionByPackage.put(themeItem.packageName, index);
+            ++index;
+        }
+        this.refreshAdapter();
+    }
+
+    /**
+     * Starts a background load, cancelling any load still running so its result is never applied.
+     * The package to badge is read here, on the main thread.
+     */
+    private void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new ThemeLoadTask(this.currentTheme);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the theme list off the main thread and hands it to publishThemes, unless a newer load
+     * has replaced it or onHide has cancelled it.
+     */
+    private final class ThemeLoadTask extends AsyncTask<Void, Void, List> {
+        private final String current;
+
+        ThemeLoadTask(String current) {
+            this.current = current;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return ThemeInstalledView.this.collectThemes(this.current);
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            if (this.isCancelled() || ThemeInstalledView.this.loadTask != this) return;
+            ThemeInstalledView.this.loadTask = null;
+            ThemeInstalledView.this.publishThemes(loaded);
+        }
+    }
+
+    /**
+     * Builds a fresh list in the fixed order and returns it. Runs on a background thread, so it
+     * touches neither themes nor positionByPackage, and badges entries against current rather
+     * than reading currentTheme.
+     */
+    private List collectThemes(String current) {
+        List loaded = new ArrayList();
         // Built-in entries at fixed positions 0 and 1; applyThemeAt falls back to position 1 when
         // the current theme has no mapping.
         ThemeItem themeItem = new ThemeItem();
         themeItem.title = this.context.getString(2131362202);
         themeItem.packageName = this.context.getPackageName() + "androidL";
-        themeItem.showBadge = this.isCurrentTheme(themeItem.packageName);
+        themeItem.showBadge = TextUtils.equals(themeItem.packageName, current);
         themeItem.index = 0;
-        this.themes.add(themeItem);
-        this.positionByPackage.put(themeItem.packageName, themeItem.index);
+        loaded.add(themeItem);
         ThemeItem themeItem2 = new ThemeItem();
         themeItem2.title = this.context.getString(2131362203);
         themeItem2.packageName = "native";
-        themeItem2.showBadge = this.isCurrentTheme(themeItem2.packageName);
+        themeItem2.showBadge = TextUtils.equals(themeItem2.packageName, current);
         themeItem2.index = 1;
-        this.themes.add(themeItem2);
-        this.positionByPackage.put(themeItem2.packageName, themeItem2.index);
+        loaded.add(themeItem2);
         // Any exception or OutOfMemoryError during the queries is swallowed; entries added before
         // the failure stay in the list.
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0));
+            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0), loaded, current);
+            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0), loaded, current);
+            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0), loaded, current);
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(intent, 0), loaded, current);
             Intent intent2 = new Intent("android.intent.action.MAIN");
             intent2.addCategory("com.anddoes.launcher.THEME");
-            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(intent2, 0));
+            this.addResolvedThemes(packageManager, packageManager.queryIntentActivities(intent2, 0), loaded, current);
         }
         catch (Exception exception) {
         }
@@ -242,10 +302,9 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (config == null) return;
-        if (this.onlineThemes != null) {
-            this.onlineThemes.clear();
-        }
+        if (config == null) return loaded;
+        // Collected locally rather than in onlineThemes, since two loads may run at the same time.
+        List online = new ArrayList();
         try {
             // The config is a JSON object whose "themes" array holds one object per online theme.
             // A parse error anywhere in the loop skips the sort and append below, so that load
@@ -268,7 +327,7 @@
                     themeItem.status = themeObject.optInt("new_hot_tag");
                     themeItem.apkUrl = themeObject.optString("apk_url");
                     themeItem.online = true;
-                    themeItem.showBadge = this.isCurrentTheme(themeItem.packageName);
+                    themeItem.showBadge = TextUtils.equals(themeItem.packageName, current);
                     // Drops the first 22 characters of the package name.
                     String fileName = themeItem.packageName.substring(22);
                     // Example: a 29-character package name leaves its last 7 characters as the
@@ -277,28 +336,20 @@
                     // Only themes already downloaded to local storage are listed
                     if (file.exists()) {
                     	themeItem.lastModified = file.lastModified();
-                    	this.onlineThemes.add(themeItem);
+                    	online.add(themeItem);
                     }
                 }
                 ++index;
             }
-            if (this.onlineThemes != null) {
-                // Each position is recorded as themes.size() just before the append, so every
-                // online entry's mapping matches its place after sorting.
-                Collections.sort(this.onlineThemes, new ThemeOrderComparator(this));
-                index = 0;
-                while (index < this.onlineThemes.size()) {
-                    this.positionByPackage.put(((ThemeItem)this.onlineThemes.get(index)).packageName, this.themes.size());
-                    themeItem2 = (ThemeItem)this.onlineThemes.get(index);
-                    this.themes.add(themeItem2);
-                    ++index;
-                }
-                this.onlineThemes.clear();
-            }
+            // Appended after sorting; publishThemes maps each online entry to its place in the
+            // finished list.
+            Collections.sort(online, new ThemeOrderComparator(this));
+            loaded.addAll(online);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        return loaded;
     }
 
     /**
@@ -322,15 +373,19 @@
     }
 
     /**
-     * Runs the load only on the first show after construction or onHide; later shows keep the
+     * Starts the load only on the first show after construction or onHide; later shows keep the
      * list, adapter and receiver as they are. Any older adapter is released before it is replaced.
+     * The adapter is attached to the current list at once, and the grid fills in when the
+     * background load publishes its result.
      */
     @Override
     protected final void onShow() {
         Log.e("themeinstalledView", "themeinstallview");
         super.onShow();
         if (this.firstLoad) {
-            this.loadThemes();
+            if (this.themes == null) {
+                this.themes = new ArrayList();
+            }
             if (this.adapter != null) {
                 this.adapter.release();
             }
@@ -340,6 +395,7 @@
             intentFilter.addAction(ACTION_INSTALLED_THEME);
             this.context.registerReceiver(this.themeReceiver, intentFilter);
             this.firstLoad = false;
+            this.startLoad();
         }
     }
 
@@ -394,8 +450,8 @@
     protected final void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
         // Every later call that touches gridView, handler or positionByPackage depends on this
-        // method having run first. It also creates an empty positionByPackage, which loadThemes
-        // later clears and refills.
+        // method having run first. It also creates an empty positionByPackage, which each finished
+        // load later clears and refills.
         this.gridView = (GridView)this.findViewById(2131821037);
         this.gridView.setOnItemClickListener(this);
         this.positionByPackage = new HashMap();
@@ -415,13 +471,18 @@
 
     /**
      * Expects a preceding onShow, since it unregisters the receiver and releases the adapter that
-     * onShow set up. It then empties the list and map so the next onShow reloads both.
+     * onShow set up. It cancels a load still running, so its result never reaches the list, and
+     * then empties the list and map so the next onShow reloads both.
      */
     @Override
     protected final void onHide() {
         super.onHide();
         this.firstLoad = true;
         this.context.unregisterReceiver(this.themeReceiver);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.adapter.release();
         this.themes.clear();
         this.positionByPackage.clear();
@@ -454,8 +515,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        this.loadThemes();
-        this.refreshAdapter();
+        // The grid is redrawn by publishThemes once the background load finishes.
+        this.startLoad();
     }
 
     /**
